The wallet screen's view binding can fail halfway. If the layout lacks one of the required views, or a view has the wrong type, the lookup throws. Whatever was bound before the failure stays bound. The activity's fields keep pointing at the views found so far, and the cash button can keep a click listener that holds on to the binding and the activity, although no binding is ever returned that could undo it. The binding should be all or nothing: a failed bind should leave no fields set and no listeners attached. It should still throw the same exception.

Today the binding's constructor works top to bottom in one pass. It stores the target, fills commonTitleText, tvBalance, tvIncome and tvCashSum, then looks up tv_cash, casts it into tvCash, keeps it in cashView and attaches a MyWalletClickListenerOne. After that it does the same for tv_trade_record with MyWalletClickListenerTwo. Any of these lookups or casts can throw, as the comment about a missing id says. When that happens, the work already done is simply left in place.

The worst point is a failure after the tv_cash step. Take a layout that has every id except tv_trade_record. Under the present lines the five earlier fields are set on the activity, the cash view carries a listener built from this binding and the target, and findRequiredView then throws for tv_trade_record. The constructor never returns, so the caller has no Unbinder to call. Nothing can ever detach that listener or clear those fields. The view keeps a listener that references the activity, and the activity keeps half its fields filled. It looks bound but it is not. Even a failure early on, say a missing tv_income, leaves commonTitleText and tvBalance set.

What I want is for the constructor to undo its own partial work before the exception leaves it. The cleanup that unbind already performs is exactly the undo that is needed: null the six fields, detach both listeners, forget the held views. So I move that cleanup into a private method, clearBindings, that both unbind and the failure path call. That keeps one list of fields to clear, so a seventh view added later cannot end up cleared in one place and forgotten in the other.

The one difference between the two uses is that after a partial bind, one or both held views may still be null. Unbind today calls cashView.setOnClickListener(null) and tradeRecordView.setOnClickListener(null) unconditionally, which is fine after a full bind but would throw a NullPointerException mid-rollback and hide the real error. So clearBindings detaches each listener only if its view was recorded. After a complete bind both are set, so unbind behaves as before. It nulls the fields in the same order, removes the listeners, then drops the target. The once-only check in unbind stays where it is, before the shared cleanup.

For the constructor, the existing lookup code moves unchanged into a private bindViews method. The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. That catch covers the IllegalStateException the finder raises for missing or mistyped views, and anything the listener constructors might throw. In the catch it calls clearBindings on the target, clears this.target and rethrows the same exception object. Callers therefore see exactly the exception and message they see today, for example the one quoting "field 'tvTradeRecord' and method 'onViewClicked'". The only difference is that the activity is left clean.

I considered the alternative of looking up every view into locals first and touching the target only after all lookups succeed. That would avoid any rollback. But the cast for tvCash and tvTradeRecord takes its type from the field it is assigned to, and I would have to guess the field types to hold them in locals. A guess that is too narrow or too wide would break compilation or change behaviour. The rollback approach leaves every lookup and cast exactly as written and only adds undo on failure, so it is the safer restructuring.

Some edge cases. If the failure happens while constructing a listener, after cashView is stored but before setOnClickListener runs, detaching a listener that was never set is harmless. Nulling fields that were never assigned is also harmless. They were probably null already, since an activity binds once. The rollback also drops the listener's reference to the binding, so nothing outside keeps the half-built object alive. The listener classes take the binding and the activity in their constructors, and their signatures stay as they are.

Two comments need updating so they stay true. The header should say that a failed bind is undone before the exception propagates. The comment on the private view fields says they exist only for unbind; they now also serve the failure path and stay null until their view has been found.

A test should bind against a source missing tv_trade_record and assert three things: the IllegalStateException still comes out, every target field is null afterwards, and the tv_cash view has no click listener. A second case should do the same with tv_balance missing, where neither listener was ever attached. A third should check that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Copies MyWalletActivity's six views into its fields and puts a click listener on tv_cash and on
  * tv_trade_record, each with its own listener class. unbind nulls the fields, removes both
  * listeners and drops the target. Those two views are also held in private fields, since unbind
- * clears the activity's fields before it removes the listeners.
+ * clears the activity's fields before it removes the listeners. If a view is missing or of the
+ * wrong type, whatever was bound so far is undone before the exception leaves the constructor.
  */
 package com.belvavik.gs.user;
 
@@ -29,7 +30,8 @@
     protected T target;
 
     /**
-     * These views are kept only so unbind can detach the listeners.
+     * These views are kept only so unbind, or a failed bind, can detach the listeners. Each stays
+     * null until its listener has been set.
      */
     private View cashView;
 
@@ -37,6 +39,17 @@
 
     protected MyWalletActivityClickBinding(final T target, Finder finder, Object source) {
       this.target = target;
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // A missing or mistyped view leaves part of the target bound; undo that before rethrowing.
+        clearBindings(target);
+        this.target = null;
+        throw e;
+      }
+    }
+
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // Each lookup fails when the layout lacks the id, quoting the field name.
       target.commonTitleText = finder.findRequiredViewAsType(source, R.id.common_title_text, "field 'commonTitleText'", TextView.class);
@@ -60,17 +73,29 @@
       T target = this.target;
       // unbind may run only once; a second call throws.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      clearBindings(target);
+      this.target = null;
+    }
+
+    /**
+     * Nulls the target's view fields and detaches whichever listeners were set. Also safe after a
+     * partial bind, when a later view was never found.
+     */
+    private void clearBindings(T target) {
       target.commonTitleText = null;
       target.tvBalance = null;
       target.tvIncome = null;
       target.tvCashSum = null;
       target.tvCash = null;
       target.tvTradeRecord = null;
-      cashView.setOnClickListener(null);
-      cashView = null;
-      tradeRecordView.setOnClickListener(null);
-      tradeRecordView = null;
-      this.target = null;
+      if (cashView != null) {
+        cashView.setOnClickListener(null);
+        cashView = null;
+      }
+      if (tradeRecordView != null) {
+        tradeRecordView.setOnClickListener(null);
+        tradeRecordView = null;
+      }
     }
   }
 }
